The manager for unassigned physical machines handles one machine id per call. A caller that needs several machines read or removed has to loop itself. For reads, that means each id's type and privilege are checked only when its turn comes. For deletes, the loop stops at the first missing or forbidden machine and leaves the rest untouched. We want reads and deletes that accept an array of machine ids. A read should reject a bad id anywhere in the array before any machine is read. A delete should attempt every machine, log an event for each, and still report the failure.

Today the manager offers an instance `get` and a static `get` that each take a single `MachineId`, a single-id `delete`, and `register`. The instance `get` builds a `MachineIdX`, rejects anything that is not `MachineIdX.MachineType.UnassignedPhysicalMachine` with an invalid-request fault, and enforces `GLOBAL_CONFIG_VIEW`. It then hands off to the static `get`, which repeats the type check, resolves the `REGISTERED_PM_ENTITY` store from the DAL context, fetches, validates with `RDSServerManagerUtil.validatePM`, and copies the attributes into a `RegisteredPhysicalMachineInfo`. `delete` performs the same type check, enforces `GLOBAL_CONFIG_MANAGEMENT`, fetches and validates against the main store, removes the entry through `ldapObjectStore`, and logs a deleted or delete-failed event from its finally block.

Nothing here handles more than one machine. The same type check is also written out three times. One place that consumes this class (the desktop add/remove machine manager) already calls the static single-id `get` with a DAL context, so machines are evidently read as part of larger operations. A caller that wants several machines has to call the single-id methods in a loop and live with what that gives.

For reads, a loop interleaves checks and storage access. Suppose the ids are A, an unassigned physical machine that exists, and B, a machine id of another type. The first call reads A completely, and the second call fails with "machineId is not of type UnassignedPhysicalMachine". The work on A is thrown away, and the caller has no way to validate the whole request before touching storage. Each static call also resolves the object store again from the DAL context.

For deletes, a caller loop stops at the first exception. Take ids A and C, where C does not exist. A is deleted and gets a deleted event. C throws the entity-not-found fault and gets a delete-failed event. Anything after C is never attempted and never logged. Operationally, "delete these machines" should mean "try each one and tell me what went wrong", not "stop at the first problem".

I want a multi-id read in both flavours, instance and static, mirroring the existing pair. The instance version first type-checks every id, then enforces `GLOBAL_CONFIG_VIEW` for every id, and only then delegates to the static version. The static version repeats the type check over the whole array, as the single-id static `get` does, because it can be called directly without an API context. It then resolves the store once and reads each machine in order. The result array lines up index for index with the input. With the A, B example, the new read throws the same invalid-request fault for B, but before A is fetched. With A alone it returns a one-element array holding the same info the single `get` returns.

To let the single and multi reads share exactly the same fetch logic, I split the static `get` into a thin shell and a private static reader that takes an already-resolved store. The shell does the type check, resolves the store and calls the reader. The reader holds the fetch, `validatePM`, the `ObjectNotFound` to entity-not-found translation, `REGISTERED_PM_UTIL.read`, and the `setId` that runs after the read. The single `get` behaves exactly as before: same check order, same faults, same result. The type check moves into a small private static helper that takes a `MachineIdX` and throws the same invalid-request fault with the same format text and argument.

The helper deliberately takes a `MachineIdX` rather than a `MachineId`. The obvious alternative is a helper that builds the `MachineIdX` from the raw id and returns it. That does not work in `delete`. There `idX` is a local the finally block reads, and it must be assigned before the type check runs, so that a wrong-type id still puts `PROP_MACHINE_ID` on its delete-failed event. If the helper constructed and returned the `MachineIdX`, a type failure would leave `idX` null and silently drop that attribute. So `delete` keeps its own assignment, calls the helper on the assigned value, and carries a short comment saying why the order matters.

I leave the fetch-and-validate block inside `delete` alone. It is tempting to route it through the same reader code, but the reader's shape does not fit. In `delete`, `po` is assigned before `validatePM` runs. If validation throws, the finally block still passes the fetched object to `ViewAPIEventLogger.getName`, so the failure event carries the machine name. A helper that returned `po` only after validation would leave `po` null on a validation failure and change the event. Pulling `validatePM` out of the `try` is also not safe, because it may be declared to throw `ObjectNotFound`, which that `try` currently catches. I would have to check that before moving anything.

For the multi-id delete, I loop over the ids and call the existing single-id `delete` for each one. That is the cheapest way to keep every per-machine behaviour identical: type check, `GLOBAL_CONFIG_MANAGEMENT` enforcement, existence check against the main store, removal through `ldapObjectStore`, and one deleted or delete-failed event per machine. `delete` declares no checked exceptions, so whatever it throws is unchecked. I catch `RuntimeException`, remember the first one, and attach later ones to it with `addSuppressed`. After every id has been tried, I rethrow the first. An `Error` is not caught and ends the loop, which is what it should do.

The alternative for delete is to check all types and privileges up front, as the read does, and refuse the whole batch. I reject that for delete for two reasons. A delete changes state, and the event log is the audit trail. Refusing up front would either send no events for the refused machines or require duplicating the event logic. Delegating to `delete` also means the per-machine privilege check keeps the message and fault it has today.

With ids A and C where C is missing, the new delete removes A and logs VLSI_REGISTERED_PHYSICAL_MACHINE_DELETED. For C it logs VLSI_REGISTERED_PHYSICAL_MACHINE_DELETE_FAILED. Any ids after C are still attempted, and the call then throws the entity-not-found fault with "Requested Machine does not exist". With A, B (wrong type) and D (a further missing machine), the caller gets B's invalid-request fault with D's entity-not-found attached as suppressed, and A is still deleted.

Edge cases. An empty array makes the reads return an empty array and makes the delete return without doing anything or sending an event. The instance read enforces no privilege in that case, but it also returns no data, so nothing is exposed. Duplicate ids in a read are fetched twice and appear twice in the result. Duplicate ids in a delete make the second attempt fail as not found after the first succeeds, and that failure is logged and reported like any other. A null array would throw from the loop header, as a null single id throws today from the `MachineIdX` constructor. I am not adding a guard for that.

The surrounding comments have to stay true. The class header comment now says reads and deletes accept one id or an array, and that a multi delete sends one event per machine. The comment on `objectStore` now says it is used by the single and multi deletes, and that the instance reads go through their static overloads, which resolve their own store. The static `get` comment about repeating the type check still holds. The comment about the fetched object being validated before attributes are copied moves with the fetch into the reader. `register` is untouched, and existing callers compile against the unchanged single-id signatures.

A test should pin down several things. The multi read returns results in input order, and its single-element result equals the single `get`. A wrong-type id anywhere in the read array throws the invalid-request fault before any store lookup. A privilege failure on any id also stops the read before any storage access. The multi delete sends exactly one event per id with the right event type. It still deletes valid machines that come after a failing one, and it throws the first failure with the later ones suppressed. A wrong-type id given to the single `delete` still logs `PROP_MACHINE_ID` on its failure event.

@@ -1,10 +1,11 @@
 /*
  * Reads, deletes and registers unassigned physical machines for an API caller, checking the
- * machine id type and the caller's admin privilege before touching storage. Lookups go through one
- * object store, while deletes go through a second store taken from the LDAP entity definition;
- * both come from the caller's DAL context at construction. Delete and register send an event from
- * a finally block, so one is sent whether the call succeeds or throws. The event type is chosen
- * from how far the call got.
+ * machine id type and the caller's admin privilege before touching storage. Reads and deletes take
+ * either a single machine id or an array of them. Lookups go through one object store, while
+ * deletes go through a second store taken from the LDAP entity definition; both come from the
+ * caller's DAL context at construction. Delete and register send an event from a finally block,
+ * so one is sent whether the call succeeds or throws; a delete of several machines sends one such
+ * event per machine. The event type is chosen from how far the call got.
  */
 package com.vmware.vdi.vlsi.server.resources;
 
@@ -35,8 +36,9 @@
    private static final RegisteredPhysicalMachineUtil.RegisterSpecUtil REGISTER_UTIL = new RegisteredPhysicalMachineUtil.RegisterSpecUtil();
 
    /**
-    * Used only by delete to confirm the machine exists and passes validation; the instance get
-    * goes through the static overload, which resolves its own store.
+    * Used only by the single and multiple deletes to confirm each machine exists and passes
+    * validation; the instance gets go through their static overloads, which resolve their own
+    * store once per call.
     */
    private final DALObjectStore objectStore;
    private final DALObjectStore ldapObjectStore;
@@ -55,12 +57,7 @@
     * without a permission check. The type check runs again in the static overload.
     */
    public RegisteredPhysicalMachine.RegisteredPhysicalMachineInfo get(MachineId unassignedPhysicalMachineId) {
-      MachineIdX idX = new MachineIdX(unassignedPhysicalMachineId);
-      if (idX.getMachineType() != MachineIdX.MachineType.UnassignedPhysicalMachine) {
-         throw FaultUtil.createInvalidRequest("machineId is not of type %s",
-            MachineIdX.MachineType.UnassignedPhysicalMachine.toString()
-         );
-      }
+      checkUnassignedPhysicalMachine(new MachineIdX(unassignedPhysicalMachineId));
       PermissionUtil.enforcePrivilege(
          apiCtx,
          unassignedPhysicalMachineId,
@@ -78,14 +75,61 @@
       DALContext dalCtx, MachineId unassignedPhysicalMachineId)
    {
       MachineIdX idX = new MachineIdX(unassignedPhysicalMachineId);
-      if (idX.getMachineType() != MachineIdX.MachineType.UnassignedPhysicalMachine) {
-         throw FaultUtil.createInvalidRequest("machineId is not of type %s",
-            MachineIdX.MachineType.UnassignedPhysicalMachine.toString()
-         );
-      }
+      checkUnassignedPhysicalMachine(idX);
+      DALObjectStore objectStore = RegisteredPhysicalMachineEntityDefinition.REGISTERED_PM_ENTITY.getObjectStore(dalCtx);
+      return read(objectStore, idX, unassignedPhysicalMachineId);
+   }
+
+   /**
+    * Checks the type of every id, then the view privilege for every id, before any machine is
+    * read, so a bad id anywhere in the array fails the whole call without touching storage. The
+    * results come back in the order of the ids.
+    */
+   public RegisteredPhysicalMachine.RegisteredPhysicalMachineInfo[] getMultiple(
+      MachineId[] unassignedPhysicalMachineIds)
+   {
+      for (MachineId unassignedPhysicalMachineId : unassignedPhysicalMachineIds) {
+         checkUnassignedPhysicalMachine(new MachineIdX(unassignedPhysicalMachineId));
+      }
+      for (MachineId unassignedPhysicalMachineId : unassignedPhysicalMachineIds) {
+         PermissionUtil.enforcePrivilege(
+            apiCtx,
+            unassignedPhysicalMachineId,
+            AdminPrivilege.GLOBAL_CONFIG_VIEW,
+            "Insufficient Privileges to get the Specified Machine"
+         );
+      }
+      return getMultiple(apiCtx.getDALContext(), unassignedPhysicalMachineIds);
+   }
+
+   /**
+    * Like the static single get, this enforces no privilege. All ids are type checked before the
+    * store is resolved, and the store is resolved once for the whole array.
+    */
+   public static RegisteredPhysicalMachine.RegisteredPhysicalMachineInfo[] getMultiple(
+      DALContext dalCtx, MachineId[] unassignedPhysicalMachineIds)
+   {
+      MachineIdX[] idXs = new MachineIdX[unassignedPhysicalMachineIds.length];
+      for (int i = 0; i < unassignedPhysicalMachineIds.length; i++) {
+         idXs[i] = new MachineIdX(unassignedPhysicalMachineIds[i]);
+         checkUnassignedPhysicalMachine(idXs[i]);
+      }
+      DALObjectStore objectStore = RegisteredPhysicalMachineEntityDefinition.REGISTERED_PM_ENTITY.getObjectStore(dalCtx);
+      RegisteredPhysicalMachine.RegisteredPhysicalMachineInfo[] pms =
+         new RegisteredPhysicalMachine.RegisteredPhysicalMachineInfo[unassignedPhysicalMachineIds.length];
+      for (int i = 0; i < unassignedPhysicalMachineIds.length; i++) {
+         pms[i] = read(objectStore, idXs[i], unassignedPhysicalMachineIds[i]);
+      }
+      return pms;
+   }
+
+   /**
+    * Reads one machine whose id has already been type checked, from a store the caller resolved.
+    */
+   private static RegisteredPhysicalMachine.RegisteredPhysicalMachineInfo read(
+      DALObjectStore objectStore, MachineIdX idX, MachineId unassignedPhysicalMachineId)
+   {
       RegisteredPhysicalMachine.RegisteredPhysicalMachineInfo pm = new RegisteredPhysicalMachine.RegisteredPhysicalMachineInfo();
-      DALObjectStore objectStore = RegisteredPhysicalMachineEntityDefinition.REGISTERED_PM_ENTITY.getObjectStore(dalCtx);
-
       DALObjectStore.DALPartialObject po;
       try {
          po = objectStore.get(idX.getInternalId());
@@ -106,6 +150,14 @@
       return pm;
    }
 
+   private static void checkUnassignedPhysicalMachine(MachineIdX idX) {
+      if (idX.getMachineType() != MachineIdX.MachineType.UnassignedPhysicalMachine) {
+         throw FaultUtil.createInvalidRequest("machineId is not of type %s",
+            MachineIdX.MachineType.UnassignedPhysicalMachine.toString()
+         );
+      }
+   }
+
    public void delete(MachineId unassignedPhysicalMachineId) {
       // The locals start as null and false so the finally block can still log a failure event.
       // This covers a malformed id, a wrong type, missing privilege or an absent machine.
@@ -114,11 +166,9 @@
       boolean success = false;
       try {
          idX = new MachineIdX(unassignedPhysicalMachineId);
-         if (idX.getMachineType() != MachineIdX.MachineType.UnassignedPhysicalMachine) {
-            throw FaultUtil.createInvalidRequest("machineId is not of type %s",
-               MachineIdX.MachineType.UnassignedPhysicalMachine.toString()
-            );
-         }
+         // Checked only after idX is assigned, so a wrong-type id still puts its internal id on the
+         // failure event.
+         checkUnassignedPhysicalMachine(idX);
          PermissionUtil.enforcePrivilege(
             apiCtx,
             unassignedPhysicalMachineId,
@@ -163,6 +213,30 @@
             ViewAPIEventLogger.getName(po, RegisteredPhysicalMachineEntityDefinition.MACHINE_NAME)
          );
          eventLogger.send(event);
+      }
+   }
+
+   /**
+    * Deletes each machine in turn through the single delete, so every id gets its own type check,
+    * privilege check and deleted or delete-failed event. A failure does not stop the remaining
+    * ids; once all have been tried, the first failure is thrown with any later ones attached as
+    * suppressed.
+    */
+   public void deleteMultiple(MachineId[] unassignedPhysicalMachineIds) {
+      RuntimeException firstFailure = null;
+      for (MachineId unassignedPhysicalMachineId : unassignedPhysicalMachineIds) {
+         try {
+            delete(unassignedPhysicalMachineId);
+         } catch (RuntimeException e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            } else {
+               firstFailure.addSuppressed(e);
+            }
+         }
+      }
+      if (firstFailure != null) {
+         throw firstFailure;
       }
    }
 
